A MessageTask reply can still go wrong in two ways that a MessageHandler cannot cope with. If the body cannot be turned into a NetMessage (not a JSON object, or missing sid or desc), the handler's httpSuccess is called with null. If the body starts with "error" but has no numeric code after the colon, the task throws while delivering on the main thread. Every reply should end in exactly one call: httpSuccess with a real message, or httpError. Malformed or unreadable replies should be reported as httpError(-1), the code already used for a missing reply.

Today the anonymous JSONAsyncTask's onPostExecute sorts a reply into three cases, but only when a MessageHandler is set. A null result becomes httpError(-1). A result starting with "error" is split on the colon, and the second piece goes to Integer.parseInt as the code for httpError. Everything else goes to httpSuccess(toMessage(result)). After that it calls super.onPostExecute(result), so a JsonHandler on the same object also gets its turn.

The weak spot in the last case is that toMessage is built to give up quietly. Its own comment says a body that is not a JSON object gives null, and so does a missing sid or desc. The catch block logs the exception and sets basic to null. That null is then passed straight to httpSuccess. From the handler's side, the call means "the request worked", yet it has nothing to read. The most likely result is a NullPointerException inside the handler the first time it reads getSid() or getInfo(). At best the handler has to repeat a null check that the task could have made once.

The weak spot in the "error" case is that the parse is not guarded at all. Integer.parseInt(result.split("\\:")[1]) assumes the text is "error:" followed by an integer. "error" on its own splits into one piece, so index 1 throws ArrayIndexOutOfBoundsException. "error:timeout" throws NumberFormatException. "error: 500", with a space after the colon, also throws. All of this happens in onPostExecute, so on the main thread. An uncaught exception there brings the application down, and neither the handler nor the super call ever runs.

Here is how some concrete bodies behave now. "error:404" gives httpError(404). "error:timeout" throws before any callback. An HTML error page such as "<html>…" fails inside new JSONObject and gives httpSuccess(null). {"sid":1} with no desc fails on getString("desc") and also gives httpSuccess(null). After the fix, "error:404" still gives httpError(404), and "error: 500" gives httpError(500) because the piece is trimmed. "error:timeout" and a bare "error" give httpError(-1). The HTML page and the object without desc give httpError(-1), and httpSuccess is not called.

For the error code, I am moving the parse into a small private method. It returns the parsed integer, or -1 when the text does not hold one. It catches Exception and logs through Util4Log.e with a message in the same style as the parsing messages already in the file. This keeps the inline branch short and puts the fallback in one place. I take the second piece of the split exactly as now, so "error:500:detail" still gives 500. The only widening is the trim, which lets a padded number through instead of failing. That cannot change the result for any input that works today.

For the unreadable body, I call toMessage once, keep the result in a local, and branch on it. Null goes to httpError(-1), and anything else goes to httpSuccess. I prefer this to making toMessage throw. toMessage is also documented as the null-returning converter, and a null check at the single call site is the least disruptive change. I also prefer it to inventing a new error code. Handlers already know -1 as "no usable reply", and an unreadable body is the same situation from their side. A new number would be a value that existing handlers do not expect and would have to be told about.

There is one case I am deliberately leaving alone. toInfo still logs and leaves info null when the info text looks like an object or array but does not parse as rtnClass, and the message is still delivered. That is a documented, separate choice about the payload. The reply itself has valid sid and desc, so it remains a success. The new rule covers only replies that cannot become a NetMessage at all.

The call to super.onPostExecute(result) stays where it is, after the handler branch and outside the handler != null test. The JsonHandler path therefore behaves as before. It is worth checking whether the parent's onPostExecute does its own unguarded parse of the "error:" code. If it does, an "error:timeout" reply would still throw there when a JsonHandler is set. That would be a matching fix in the parent, not in this class. Here I make sure the MessageHandler side no longer throws and is always called.

Callers will notice two changes, and both go in the task. httpSuccess no longer receives null: replies that used to produce httpSuccess(null) now produce httpError(-1). And replies starting with "error" with a bad or missing code now produce httpError(-1) instead of an exception. Nothing that works today changes. Well-formed "error:N" replies still give N, and well-formed messages still reach httpSuccess with the same NetMessage built by the same toMessage.

Several comments become false and need fixing. The header comment at the top of the file says onPostExecute passes toMessage(result) to httpSuccess, with no exception, so it has to mention the new failure routing. The comment inside toMessage about a non-object body giving null should also say what the task then does with that null. The @return tag should say that null means the reply could not be read. The Chinese format note next to the startsWith check stays, because the expected format is unchanged.

A test should pin these down. Give a handler "error:404" and expect httpError(404). Give it "error:", "error" and "error:abc" and expect httpError(-1) with no exception. Give it "error: 7" and expect httpError(7). Give it "not json", "[1,2]" and {"sid":1} and expect httpError(-1) and no httpSuccess. Give it {"sid":1,"desc":"ok"} and expect httpSuccess with sid 1 and desc "ok". In every case, exactly one handler method should be called exactly once.

A body of "[1,2]" is worth singling out. It starts with "[", so it is not an "error" reply. new JSONObject rejects it, toMessage returns null, and today that becomes httpSuccess(null). Under the new rule it becomes httpError(-1). That is right, because a top-level array is not a message this class can build.

Finally, the check that a handler is set stays as it is. With no MessageHandler, nothing in the new branch runs, toMessage is not called, and the task behaves exactly as before: only the super call happens.

@@ -1,7 +1,9 @@
 /*
  * Extends JsonTask so that the reply is parsed into a NetMessage for a MessageHandler. The
  * constructor installs an anonymous JSONAsyncTask whose onPostExecute applies the parent's null
- * and "error:code" rules, but passes toMessage(result) to httpSuccess. It then calls super, so a
+ * and "error:code" rules, but passes toMessage(result) to httpSuccess. A reply that cannot be
+ * read as a NetMessage, or an "error" reply whose code is missing or not a number, goes to
+ * httpError(-1) instead, so httpSuccess never receives null. It then calls super, so a
  * JsonHandler set on the same object is called as well. execute() throws if rtnClass is null.
  */
 package com.seldavel.net;
@@ -62,10 +64,18 @@
                         handler.httpError(-1);
                     } else if (result.startsWith("error")) {// 此处固定返回错误的格式为"error:错误码"
                                                              // int
-                        int code = Integer.parseInt(result.split("\\:")[1]);
-                        handler.httpError(code);
+                        // A code that is missing or not a number is reported as -1, the same as
+                        // a missing reply, instead of throwing on the main thread.
+                        handler.httpError(toErrorCode(result));
                     } else {
-                        handler.httpSuccess(toMessage(result));
+                        NetMessage<Object> message = toMessage(result);
+                        if (message == null) {
+                            // The reply is not a message with sid and desc; passing null to
+                            // httpSuccess would only move the failure into the handler.
+                            handler.httpError(-1);
+                        } else {
+                            handler.httpSuccess(message);
+                        }
                     }
                 }
                 super.onPostExecute(result);
@@ -84,16 +94,36 @@
     }
 
     /**
+     * 解析"error:错误码"格式的返回中的错误码 <br>
+     * "error"、"error:"、"error:abc"这类不含数字错误码的返回得到-1
+     * 
+     * @return 错误码，无法解析时为-1
+     */
+    private int toErrorCode(String result) {
+        int code = -1;
+        try {
+            // The second piece is taken as before, so "error:500:detail" still gives 500; only
+            // surrounding spaces are dropped.
+            code = Integer.parseInt(result.split("\\:")[1].trim());
+        } catch (Exception e) {
+            Util4Log.e("=====错误码解析时发生异常=====", e);
+            code = -1;
+        }
+        return code;
+    }
+
+    /**
      * 返回类型为 {@link NetMessage} 对象,此过程在 <br> onPostExecute(String) 中执行,即在网络请求,且请求后
      * <br>
      * <br>
      * 
-     * @return Message<T>
+     * @return Message<T>，无法解析为消息时为null（此时请求按httpError(-1)处理）
      * 
      */
     private NetMessage<Object> toMessage(String json) {
         NetMessage<Object> basic = null;
         // A body that is not a JSON object gives null; a missing sid or desc also gives null.
+        // onPostExecute reports such a null as httpError(-1) rather than as a success.
         try {
             JSONObject jObj = new JSONObject(json);
             basic = new NetMessage<Object>();
